Today a computer's agent and appliance status messages can only be replaced as a whole array. Code that builds a status usually gathers messages one at a time, or wants to add a note to a status that already has messages. Right now it must copy the old array, grow it and set it back by hand, and it is easy to drop the existing messages by mistake. Each side should let a caller add one or more messages, keeping the ones already there, with the same chaining style the class already offers. The arrays that callers passed in earlier must not be changed.

The class pairs a `Computer.Status` with a `String[]` of messages for both the agent and the appliance side. For each message array there is a getter, a setter and a fluent with-method. The setter and the with-method both assign the caller's array reference directly to the field. So the only way to change the messages is to hand over a complete new array. One known caller builds that array from a list with `toArray(new String[0])`. That works when every message is known up front, but any code that wants to add to what is already there has to rebuild the array itself.

The gap is real because the message arrays hold the detail that goes with each status. Adding a message while the status is being put together is the most natural thing to do with them. Doing that by hand means reading the getter, allowing for a null result when nothing was set yet, allocating a longer array, copying both parts and calling the setter again. Getting any of those steps wrong either loses the earlier messages or throws on a null field.

I want one append operation per side that takes any number of messages and returns `this`, matching the chaining the with-methods already give. Varargs is the right shape. `addAgentStatusMessages("x")` covers the single-message case, and `addAgentStatusMessages(list.toArray(new String[0]))` covers a batch, with no overloads. The names start with `add` instead of `with` because `with` in this class means "replace the field". Reusing that prefix for appending would blur the two meanings. Jackson does not treat `add`-prefixed methods as property accessors, so the read-only JSON shape of the object stays as it is. Swagger's model description also keys off the fields and their annotations, so it should stay unchanged too.

Both sides need the same array work, so I put it in one private static helper, `appendMessages`, that takes the existing array and the additions and returns the array to store. The two public methods then each just assign the helper's result and return `this`. I considered changing the fields to a list so appending would be trivial. That would change the types the getters and setters expose, and it would break the caller that passes a `String[]` today. The array fields stay.

The helper always builds a fresh array when it has something to append. It never writes into the existing one, and it never keeps the additions array as the stored one. There are two reasons. An array cannot grow in place anyway, and the field comment already warns that the setter shares the caller's reference. If appending also shared or reused references, a caller who passed an array to the setter and later appended would find their own array unchanged while the object's contents differed, or, worse, see aliasing between the varargs array and the field. A copy keeps both sides predictable. I update the comment on `agentStatusMessages` to say that an append swaps in a new array and leaves the caller's earlier one untouched, since the present wording would otherwise suggest the caller's array always tracks the object. I also add a sentence to the class header saying the message arrays can be extended as well as replaced.

Edge cases follow from the helper. If the additions array is null or empty, the field is returned as it was. So a call with no arguments, or with an explicit null array, changes nothing, and the field stays null if it was null. If the field is null and there are additions, the result is a copy of the additions made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Otherwise the existing array is copied with extra length and the additions are placed after it with `System.arraycopy`, so existing messages keep their order and the new ones follow in the order given. Null elements inside the additions are kept as they are, which matches how the setters accept whatever they are given.

Here is an example. Suppose a status has agent messages `{"Offline"}` and a caller wants to add `"Heartbeat missed"` and `"Retrying"`. Today the caller has to write the copy logic. Calling `withAgentStatusMessages(new String[] {"Heartbeat missed", "Retrying"})` would leave only those two and silently drop `"Offline"`. With the new method, `addAgentStatusMessages("Heartbeat missed", "Retrying")` leaves `{"Offline", "Heartbeat missed", "Retrying"}`, and the original one-element array is not modified.

A second example starts from a fresh `ComputerStatus` whose appliance messages field is null. Today a caller who reads `getApplianceStatusMessages()` to append would get null and must guard against it. With the change, `addApplianceStatusMessages("Not activated")` leaves `{"Not activated"}`. Calling `addApplianceStatusMessages()` on that same fresh object leaves the field null, so the serialized output for an untouched object is the same as before.

Nothing else in the class has to change. The existing getters, setters and with-methods behave exactly as before. The caller that sets both arrays from a list keeps compiling and gets the same result. The status fields themselves are not touched by appending, and nothing ties a status to its messages, which the field comment already states.

A test should pin down several cases. Appending to a null field yields a copy of the additions. Appending to an existing array keeps order and adds at the end. The array previously passed to the setter is unchanged after an append. Mutating the varargs array after the call does not affect the stored messages. An empty or null additions array leaves the field identical, including leaving null as null. Each method returns the same instance, and the agent and appliance sides do not affect each other.

@@ -3,9 +3,12 @@
  * Swagger. Each side pairs a Computer.Status with a String array of messages. Every field has a
  * plain getter, a setter and a fluent with-method that sets the field on this same instance and
  * returns it, so calls can be chained. All four fields are marked read-only, so Jackson writes
- * them out but ignores them when it reads a request body.
+ * them out but ignores them when it reads a request body. Each message array can also be extended
+ * with further messages, keeping the ones already held, instead of being replaced as a whole.
  */
 package com.pelsavio.ds.api.base.computer.objects;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -31,7 +34,9 @@
 
     /**
      * The setter keeps the caller's array reference and the getter returns that same array, so
-     * changing the array later changes this object too.
+     * changing the array later changes this object too. Appending messages builds a new array
+     * instead, so after an append the caller's earlier array is no longer the one held here and
+     * is itself left untouched.
      */
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     @ApiModelProperty(
@@ -83,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Appends messages after the agent messages already held, in the order given. Passing no
+     * messages, or a null array, leaves the agent messages as they are.
+     */
+    public ComputerStatus addAgentStatusMessages(String... aMessages) {
+        agentStatusMessages = appendMessages(agentStatusMessages, aMessages);
+
+        return this;
+    }
+
     public Computer.Status getApplianceStatus() {
         return applianceStatus;
     }
@@ -110,4 +125,33 @@
 
         return this;
     }
+
+    /**
+     * Appends messages after the appliance messages already held, in the order given. Passing no
+     * messages, or a null array, leaves the appliance messages as they are.
+     */
+    public ComputerStatus addApplianceStatusMessages(String... aMessages) {
+        applianceStatusMessages = appendMessages(applianceStatusMessages, aMessages);
+
+        return this;
+    }
+
+    /**
+     * Returns a new array holding the existing messages followed by the additions. Neither input
+     * array is modified, and the existing array is returned unchanged when there is nothing to add.
+     */
+    private static String[] appendMessages(String[] aExisting, String[] aAdditions) {
+        if (aAdditions == null || aAdditions.length == 0) {
+            return aExisting;
+        }
+
+        if (aExisting == null) {
+            return Arrays.copyOf(aAdditions, aAdditions.length);
+        }
+
+        String[] combined = Arrays.copyOf(aExisting, aExisting.length + aAdditions.length);
+        System.arraycopy(aAdditions, 0, combined, aExisting.length, aAdditions.length);
+
+        return combined;
+    }
 }
